When a list request fails with error "100", the follow, follower and liker screens send the same request again straight away, with no pause and no limit. If that error keeps coming back, the screen loops on requests forever. The loading row never turns into a retry row, and pull-to-refresh and scroll paging stay blocked the whole time.

Automatic retries for that error should wait a little longer before each attempt and stop after a few tries. After that the usual error handling should take over. No retry should fire once the screen has been closed.

Today handleError treats the error string "100" specially. It calls selectPage with the same offset at once and returns without touching any of the paging flags. isLoading stays true, isError stays as it was, and neither the loading row nor the refresh spinner is changed. The javadoc says this plainly: the request repeats "with no limit". Every other error goes to the normal path. A failed refresh stops the spinner, a failed page swaps its loading row for a retry row, and both set isError to true and isLoading to false.

The trouble is what happens when "100" is not a one-off. Each failure fires a new request at once, and that request probably fails the same way, so the activity hammers the server in a tight loop. The user sees a loading row that never resolves. The refresh listener returns early while isLoading is true, and the scroll listener also needs !isLoading, so the user has no way out short of leaving the screen. The loop can also outlive the screen. A Volley response that arrives after the activity is finishing still lands in handleError, which calls selectPage again.

What I want keeps the spirit of the special case. "100" probably marks a transient condition worth retrying quietly. The retries should be spaced out and capped, and once the cap is reached the error should go through exactly the same path as any other error. That way the user gets the existing retry row, or a stopped spinner after a refresh, plus the isError block on scroll paging. No new UI is needed.

I add two constants, MAX_AUTO_RETRIES set to 3 and RETRY_DELAY_MS set to 1000. I also add a counter, autoRetryCount, and a Handler bound to the main looper. The delay grows linearly with the attempt number: 1000 ms before the first retry, 2000 before the second, 3000 before the third. That is simple, stays under about six seconds of total waiting, and gives a transient problem time to clear. Exponential backoff would be overkill for three attempts. A single fixed delay would still fire fairly fast on the last attempts. The Handler is needed because postDelayed is the plain platform way to defer work on the UI thread. It also lets onDestroy cancel anything still pending with removeCallbacksAndMessages(null).

In handleError the condition for the automatic branch becomes: the error is "100", autoRetryCount is below MAX_AUTO_RETRIES, and the activity is not finishing. In that branch I increment the counter and post selectPage(offset) with the grown delay. isLoading stays true, as it does today, so scroll paging and refresh remain blocked while a retry is pending. That matters, because it means a refresh can never race a delayed retry and clear the list underneath it. In the else branch I first reset autoRetryCount to 0 and then run the existing body unchanged. So when a user taps the retry row after the cap, a later "100" again gets three fresh automatic attempts.

handleSuccess also resets autoRetryCount at its start. Any response, whether it holds a list, an empty page, or null results, means the request got through, so a later "100" should start counting from zero. onDestroy cancels pending callbacks before detaching the adapter. The isFinishing() check covers the other half of that problem: a late "100" after finish() would otherwise schedule a fresh post after onDestroy has already cleared the queue. I update the javadocs of handleError and handleSuccess and the comment in onDestroy to match, because the old "no limit" sentence would become false.

Take a concrete case. Page 1000 with id 0 is loading offset "2", and the server answers "100" four times in a row. Today that is four immediate getFollowingList calls, then a fifth, and so on forever, with isLoading true throughout. With the new lines it goes like this. The first failure posts a retry after 1000 ms with the count at 1. The second posts after 2000 ms with the count at 2, and the third after 3000 ms with the count at 3. The fourth failure finds the count equal to MAX_AUTO_RETRIES, resets it to 0, and because isRefreshing is false it swaps the loading row for the retry row. isError becomes true and isLoading false, so the user can tap to retry or pull to refresh.

A second case is a refresh whose first response is "100" and whose second succeeds. One delayed retry fires after 1000 ms, handleSuccess resets the counter, stops the spinner because isRefreshing is still true, and fills the list. That matches today's outcome apart from the one-second pause. If a refresh exhausts its retries instead, the spinner stops and the cleared list stays, which is the same as any other refresh error today.

Other errors, including null, never enter the retry branch. They behave exactly as before, apart from a harmless reset of the counter to 0. A test should pin down four things. First, a run of four "100" responses issues exactly three further requests, then shows the error row and leaves isLoading false. Second, a success in between resets the count. Third, any other error string shows the error row at once. Fourth, destroying the activity while a retry is pending sends no further request.

@@ -9,6 +9,8 @@
 package com.melvolin.celebi.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +65,17 @@
     private boolean isEmpty = false;
     private boolean isMore = false;
     private boolean isRefreshing = false;
+
+    /**
+     * How many times error "100" is retried automatically before the normal error handling runs.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,15 +266,19 @@
     }
 
     /**
-     * Error "100" repeats selectPage with the same offset with no limit and leaves isLoading true.
-     * Otherwise a failed refresh just stops the spinner and leaves the cleared list, while a
-     * failed page swaps its loading row for a retry row. Tapping the retry row sets isLoading
-     * before requesting again. isError blocks scroll paging until a success clears it.
+     * Error "100" repeats selectPage with the same offset after a growing delay and leaves
+     * isLoading true, up to MAX_AUTO_RETRIES times and only while the activity is not finishing.
+     * After that, or for any other error, a failed refresh just stops the spinner and leaves the
+     * cleared list, while a failed page swaps its loading row for a retry row. Tapping the retry
+     * row sets isLoading before requesting again. isError blocks scroll paging until a success
+     * clears it.
      */
     private void handleError(@Nullable String error, final String offset) {
-        if (error != null && "100".equals(error)) {
-            selectPage(offset);
+        if (error != null && "100".equals(error) && autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetryCount++;
+            retryHandler.postDelayed(() -> selectPage(offset), RETRY_DELAY_MS * autoRetryCount);
         } else {
+            autoRetryCount = 0;
             if (isRefreshing) {
                 isRefreshing = false;
                 refreshLayout.setRefreshing(false);
@@ -284,8 +301,10 @@
     /**
      * The empty message and icon are set for the current list before any empty view can be added.
      * A refresh response stops the spinner; any other response removes the loading row first.
+     * Any response ends the automatic retries for error "100", so the next one starts from zero.
      */
     private void handleSuccess(@Nullable UserPagingEntity response, final String offset, int emptyLabel, int drawableId) {
+        autoRetryCount = 0;
         adapter.setEmptyMessage(emptyLabel);
         adapter.setEmptyIcon(drawableId);
         if (isRefreshing) {
@@ -335,8 +354,9 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is detached before the activity is torn down, so the RecyclerView no longer
-        // holds it.
+        // Pending automatic retries are cancelled and the adapter is detached before the activity
+        // is torn down, so no request is sent afterwards and the RecyclerView no longer holds it.
+        retryHandler.removeCallbacksAndMessages(null);
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
